The quiz analysis screen does not cope with getting its results more than once. After a configuration change such as a rotation, it can receive the result that is already held and then the freshly fetched one. The second subject result crashes the screen. A toppers result with rankers that follows an empty one leaves the rank 1 card hidden. Every delivery should leave the screen correct: no crash, the rank 1 card back whenever there is a topper, and the subject list still on the subject the user was viewing. Parents' reports should survive a simple rotation.

The crash comes from the last line of setupSubjectRV. It creates a new PagerSnapHelper each time and attaches it to rvSections. A snap helper installs itself as the RecyclerView's fling listener, and attachToRecyclerView throws an IllegalStateException if the view already has one from another helper. The first subject result therefore works, and the second one to reach the same activity instance throws.

A second result is not exotic here. The Koin viewModel delegate keeps the same AdminReportsViewModel across configuration changes, while the activity and its views are rebuilt. onCreate registers the observers and then always calls both fetches. If the view model keeps its results in ordinary LiveData, which is probable, the rebuilt screen first gets the held value and then the value from the new fetch. Those are two calls of setupSubjectRV on one RecyclerView.

Take a subject result with three entries, followed by a rotation. Under the present lines, the held list of three sets an adapter and attaches helper one. The fresh list of three then sets another adapter, creates helper two and throws on the attach. With a single helper per activity, the second attach finds that it already belongs to that RecyclerView and returns without doing anything, so the screen simply shows the three fresh entries.

I make the helper a property of the activity, subjectSnapHelper. The activity has one content view and so one rvSections, which means the helper's lifetime matches the view it serves. Clearing onFlingListener before attaching a new helper would also stop the exception. However, the old helper would remain registered as a scroll listener, so helpers would pile up and each would try to snap. Attaching once in onCreate would work too, but keeping the call in setupSubjectRV leaves the list's setup in one place, and repeating it on the same helper is harmless.

Skipping the fetches when the activity is recreated would avoid one route to the crash, but I do not want that. The handlers would still break on any other repeated emission, and a fetch interrupted by the rotation might never be restarted. The handlers are what make the wrong assumption, so they are what I correct. The comment above setupObservers should also say that a held result may arrive ahead of the fresh one.

Once the second delivery no longer throws, another effect appears. Assigning a new adapter makes the RecyclerView discard its children and lay out from the start. A user who has swiped to the third subject would be sent back to the first when the fresh list arrives. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards. On a first delivery there are no laid-out children, so the state carries no usable position and the list starts at the first subject as usual.

That restore is by position, not by subject identity. If the fresh list has the same subjects in the same order, which I expect for a single attempt, the user stays where they were. If it is shorter and the old position no longer exists, LinearLayoutManager ignores the position and falls back to the beginning. I assume the layout manager is a LinearLayoutManager set in the layout, since nothing in setupSubjectRV sets one; that is worth checking. The null-safe access means a missing one changes nothing here.

The rank cards have the same flaw in a quieter form. One branch hides llRank1Container and llRank2Container, and the other starts filling the first ranker's texts without making llRank1Container visible. Suppose the first toppers result has no users and the next has two. Under the present lines, the rank 1 card is hidden by the first result and stays hidden while its texts are filled by the second. Setting llRank1Container to View.VISIBLE at the start of the filling branch brings it back. For a first delivery this should make no visible difference, because the card is probably visible in the layout already.

Nothing callers depend on has to move. StudentAttemptedQuizListener builds an Intent for AdminParentQuizAnalysisActivity, and ParentPortalAdminTest casts a followed screen to that class. The class name and the "attempt_id" and "quiz_id" extras stay as they are, so both keep working. The adapter is still built over an ArrayList copy of each list, and the visibility of llSubjectsContainer still follows whether the list is empty.

A test should deliver two subject lists to the same activity and check that nothing throws and that the adapter holds the second list. A second case should scroll to a later subject, deliver again and, after layout, find the same position, with a shorter list as a variant. For the toppers, an empty result followed by one with a single user should leave llRank1Container visible, and the reverse order should leave it hidden. Recreating the activity with a held subject result covers the path a real user takes.

@@ -3,8 +3,10 @@
  * per-subject analysis. onCreate reads the attempt and quiz ids from the launching intent,
  * registers LiveData observers on the Koin-provided reports view model, then starts both fetches.
  * The toppers response fills the summary and rank cards. The subject response fills a snapping
- * horizontal list. Only the subject fetch's loader toggles the progress overlay, and errors from
- * either fetch go to the shared Utils error display.
+ * horizontal list. Either response can be delivered more than once to the same screen, so each
+ * delivery has to leave the views correct whatever the previous one did to them. Only the subject
+ * fetch's loader toggles the progress overlay, and errors from either fetch go to the shared Utils
+ * error display.
  */
 package com.talnenia.connect.admin.views.parent.reports.activity
 
@@ -34,10 +36,18 @@
 
     /**
      * Resolved lazily through Koin's viewModel delegate, so the same instance is kept across
-     * configuration changes.
+     * configuration changes. Results it still holds can reach a recreated activity before the
+     * results of the new fetches do.
      */
     private val reportsViewModel by viewModel<AdminReportsViewModel>()
     private val utils by inject<Utils>()
+
+    /**
+     * One helper for the lifetime of this activity. A RecyclerView accepts only one fling listener,
+     * so attaching a second helper to the subjects list throws, while attaching this one again
+     * does nothing.
+     */
+    private val subjectSnapHelper = PagerSnapHelper()
 
     /**
      * Both ids are set once in onCreate, before either fetch is issued, and are passed unchanged
@@ -64,7 +74,9 @@
 
 
         // Observers are registered before the fetches, so each result is delivered to this
-        // screen's handlers.
+        // screen's handlers. After a configuration change, a result kept by the view model can
+        // arrive first and the freshly fetched one after it, so the handlers must allow for
+        // being called repeatedly.
         setupObservers()
         reportsViewModel.fetchQuizToppers(quizId = quizId, attemptId = attemptId)
         reportsViewModel.fetchQuizSubjectAnalysis(attemptId = attemptId, quizId = quizId)
@@ -124,6 +136,9 @@
             ViewUtils.hide(findViewById<LinearLayout>(R.id.llRank2Container))
         } else {
             // 1st Ranked
+            // An earlier delivery with no toppers may have hidden this card, so it is shown again
+            // here. The rank 2 card gets its visibility from the number of toppers further down.
+            findViewById<LinearLayout>(R.id.llRank1Container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRank1TotalMarks)
                 .text = "${
                     TextUtils.removeTrailingZerosAfterDecimal( data.toppersData?.users?.first()?.attemptId?.settings?.totalMarks ?: 0.0)
@@ -167,10 +182,19 @@
     private fun setupSubjectRV(list: List<RespFetchQuizSubjectAnalysis>) {
         // An empty list hides the subjects section, but an adapter is still attached to the list.
         findViewById<LinearLayout>(R.id.llSubjectsContainer).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        val subjectsView = findViewById<RecyclerView>(R.id.rvSections)
+        // Replacing the adapter sends the list back to its first page, so the scroll position is
+        // taken beforehand and restored afterwards. On the first emission nothing is laid out yet
+        // and the saved state holds no position.
+        val scrollState = subjectsView.layoutManager?.onSaveInstanceState()
         // Each emission builds a new adapter over an ArrayList copy of the received list.
-        findViewById<RecyclerView>(R.id.rvSections).adapter = QuizSubjectAnalysisAdapter(ArrayList(list))
-        // Snapping makes the list stop on one subject page at a time after a fling.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rvSections))
+        subjectsView.adapter = QuizSubjectAnalysisAdapter(ArrayList(list))
+        if (scrollState != null) {
+            subjectsView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Snapping makes the list stop on one subject page at a time after a fling. Only the first
+        // emission really attaches the helper, later calls find it attached already.
+        subjectSnapHelper.attachToRecyclerView(subjectsView)
     }
 
     override fun onDestroy() {
